The change list for a dictionary set spells out the same ten text fields three times, once each for a created, a changed and a removed set. Anyone who adds a field, renames a label or moves a row has to repeat it correctly in all three. A slip compiles cleanly and leaves a field silently missing or mislabelled in one kind of change list.

Which text fields appear, under which label and in which order should be settled in one place that all three cases follow. The lists produced today must stay exactly the same, including the untranslated number label.

The three diff helpers do one job with a small variation. Each goes through number, creator, last editor, name, category, subcategory, description and the three extra fields, tests a value, and calls addRow with a label, an old value and a new value. Only the test differs, along with which side is the empty string. Everything else is written out in full each time, so ten fields become thirty separate if blocks.

The weakness is that nothing ties those thirty blocks together. A label key such as "zusatzfeld_2" stands in three places, and so does the rule that the name row comes before the category row. If someone adds an eleventh text field and forgets the removal helper, the code still compiles, and the list for a removed set simply lacks that row. A wrong getter next to a right label would be just as quiet. A change list is something people read to learn what happened, so a silent gap there is worse than a loud failure.

The cause is that the list of fields exists only as control flow. I want it to exist as data that all three helpers walk. Each entry needs a label key and the current value, and the order of the entries is the order of the rows. A private instance method, labelledTextFields, can return exactly that as an array of two-element string arrays. Key and value then share a line, which makes a mismatch easy to spot.

I consider keeping two parallel arrays instead, one of keys and one of values. That cuts the repetition from three places to two, but it brings back the same risk in a new form, because the two arrays have to stay aligned by hand. An enum with one constant per field and a method to read the value would be stricter about types, but ten constants with a body each come to nearly as much text as the blocks they replace. Pairs of strings are plain, and they suit a class that already works with raw lists.

Another tempting route is to treat creation and removal as a change against a blank set, which leaves a single walk. For ordinary values it gives the same rows. It differs for null, though. A created set with a null name fails today on isEmpty with a NullPointerException, while comparing "" with null by equals would report a difference and write a row holding null. I do not want that shift to slip in with a restructuring, so each helper keeps its own test and only the list of fields is shared.

Labels need care because they are not uniform. Nine of them go through AppState.getInstance().translate, and the number label is passed as the literal "Nummer". It may well be an oversight, but translating it now could alter text that users read, so I leave it as it is. The exception gets a name, NUMBER_LABEL, and a single small method, addTextFieldRow, decides whether a key is translated. That puts the special case in one spot where the three helpers now each repeat it.

I also keep translation lazy. Today translate runs only for a field that really yields a row. Had labelledTextFields returned finished labels, every call would translate nine keys whether or not anything differed, and for a change it would do so for both sets. I cannot tell from here whether a lookup has side effects, such as noting a missing key, so carrying the raw key and translating when the row is written is the safer choice.

Take a new set whose number is "12", whose name is "Basis" and whose other text fields are empty. At present the first block adds a row with "Nummer", "" and "12", the name block adds one with the translated "bezeichnung", "" and "Basis", and the other eight blocks do nothing. With the loop, the first pair holds the number key and "12", the fourth holds "bezeichnung" and "Basis", and the remaining pairs fail the isEmpty test. The result is the same two rows in the same order.

For a change, suppose the number goes from "7" to "8" and the second extra field from "" to "x". Now there are two rows: "Nummer" with "7" and "8", then the translated "zusatzfeld_2" with "" and "x". In the new form both sets supply their pairs, the loop compares the values at each position with equals, and positions 0 and 8 differ. The same rows come out. Comparing by position is sound because both arrays come from the same method, so a given index always means the same field.

Null values behave as before in each case. In creation and removal, a null value still fails at isEmpty, and any rows for earlier fields have already been added by then, as happens now. In the change case a null old value still fails at equals, while a null new value still counts as a difference and is passed on. The one shift in timing is that all ten getters are read before the first row is written, which matters only if a set is altered while it is being compared.

Callers should notice nothing. The table dispatch code calls compareDictionarySets with two rows cast to this type and returns its list, and that entry point keeps its name, parameters and result. The helpers stay public static with the parameters they have, since other code could be calling them directly. Both new methods and the constant are private, so nothing outside can come to depend on them.

The dates stay out of it. The comment in the change helper says that two versions differing only in createdAt or updatedAt yield an empty list, and that remains true because labelledTextFields names text fields only. Adding dates would be a visible change to the lists and would raise questions about formatting, so it belongs in a separate decision. The opening comment of the class does need rewording, as it should tell the next reader where the field order comes from.

The cost is small. Each helper call allocates one outer array and ten pairs, two sets of them for a change. Change lists are probably built when someone looks at a history or saves a set, not in a tight loop, so I see no reason to cache anything, and a cache of values on a mutable row would only go stale.

A test should pin the full output for all three cases, since that is the promise being made. One set with ten distinct values, compared with null on either side, should give ten rows in the fixed order with the empty string on the correct side. Two sets differing in every field should give ten rows, and two equal sets none. It is worth asserting that the number row carries the literal "Nummer", and that a created set with a null field still throws. How addRow stores its values has to be checked before writing those assertions.

@@ -2,8 +2,9 @@
  * Holds a named dictionary set and builds change lists between two versions of it. The set has a
  * category and subcategory, a description, three extra text fields, creator and editor names and
  * two dates. compareDictionarySets chooses the creation, change or removal helper from which
- * argument is null. Each helper walks the ten text fields in one fixed order and passes a label,
- * an old value and a new value to the inherited addRow. The dates never take part in a diff.
+ * argument is null. Each helper walks the ten text fields in the order labelledTextFields gives
+ * and passes a label, an old value and a new value on to the inherited addRow. The dates never
+ * take part in a diff.
  * cloneRow makes a copy with its own Date objects, and the alias getters at the end read the same
  * fields under other names.
  */
@@ -22,6 +23,9 @@
      * through this class.
      */
     protected static String TYPE_NAME = "test_dict_set";
+
+    // Label of the number row; the only label that is shown without being translated.
+    private static final String NUMBER_LABEL = "Nummer";
     
     /**
      * Date is mutable and the setters store the reference they are given, so changing the passed
@@ -176,6 +180,25 @@
                 + "]";
     }
     
+    /**
+     * The text fields that take part in a diff, each as a pair of label key and current value. This
+     * is the only place that decides which fields a change list covers and in which order.
+     */
+    private String[][] labelledTextFields() {
+        return new String[][] {
+            {NUMBER_LABEL, getObjectNumber()},
+            {"Ersteller", getCreatedBy()},
+            {"Letzter Bearbeiter", getUpdatedBy()},
+            {"bezeichnung", getName()},
+            {"kategorie", getCategory()},
+            {"subkategorie", getSubcategory()},
+            {"beschreibung", getDescription()},
+            {"zusatzfeld_1", getExtraField1()},
+            {"zusatzfeld_2", getExtraField2()},
+            {"zusatzfeld_3", getExtraField3()}
+        };
+    }
+
     // A null side means the set was created (before == null) or removed (after == null).
     public static List compareDictionarySets(DictionarySet before, DictionarySet after) {
         // The result is a fresh raw List holding whatever addRow appends. With both arguments null
@@ -193,44 +216,26 @@
         return diff;
     }
 
+    // Translates the key only here, so a field that yields no row costs no lookup.
+    private static void addTextFieldRow(final List diff, final String key, final String oldValue, final String newValue) {
+        if (NUMBER_LABEL.equals(key)) {
+            addRow(diff, key, oldValue, newValue);
+        } else {
+            addRow(diff, AppState.getInstance().translate(key), oldValue, newValue);
+        }
+    }
+
     /**
      * Creation case: one row for each non-empty field, with "" as the old value. after must not be
      * null.
      */
     public static void addNonEmptyFields(final List diff, final DictionarySet after) {        
-        if (!after.getObjectNumber().isEmpty()) {
-            // The number label is passed as a literal, not through translate like the other
-            // labels.
-            addRow(diff, "Nummer", "", after.getObjectNumber());
-        }
-        if (!after.getCreatedBy().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("Ersteller"), "", after.getCreatedBy());
-        }
-        if (!after.getUpdatedBy().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("Letzter Bearbeiter"), "", after.getUpdatedBy());
-        }
         // Example: a new set whose only non-empty fields are name and category yields two rows,
-        // the name row first, because the rows follow the field order here.
-        if (!after.getName().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("bezeichnung"), "", after.getName());
-        }
-        if (!after.getCategory().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("kategorie"), "", after.getCategory());
-        }
-        if (!after.getSubcategory().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("subkategorie"), "", after.getSubcategory());
-        }
-        if (!after.getDescription().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("beschreibung"), "", after.getDescription());
-        }
-        if (!after.getExtraField1().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("zusatzfeld_1"), "", after.getExtraField1());
-        }
-        if (!after.getExtraField2().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("zusatzfeld_2"), "", after.getExtraField2());
-        }
-        if (!after.getExtraField3().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("zusatzfeld_3"), "", after.getExtraField3());
+        // the name row first, because the rows follow the order of labelledTextFields.
+        for (String[] field : after.labelledTextFields()) {
+            if (!field[1].isEmpty()) {
+                addTextFieldRow(diff, field[0], "", field[1]);
+            }
         }
     }
 
@@ -243,36 +248,13 @@
         // Dates are not compared, so two versions that differ only in createdAt or updatedAt yield
         // an empty list. Example: name "A" becomes "B" and nothing else changes, giving one row
         // with the bezeichnung label, "A" and "B".
-        if (!before.getObjectNumber().equals(after.getObjectNumber())) {
-            addRow(diff, "Nummer", before.getObjectNumber(), after.getObjectNumber());
-        }
-
-        if (!before.getCreatedBy().equals(after.getCreatedBy())) {
-            addRow(diff, AppState.getInstance().translate("Ersteller"), before.getCreatedBy(), after.getCreatedBy());
-        }
-        if (!before.getUpdatedBy().equals(after.getUpdatedBy())) {
-            addRow(diff, AppState.getInstance().translate("Letzter Bearbeiter"), before.getUpdatedBy(), after.getUpdatedBy());
-        }
-        if (!before.getName().equals(after.getName())) {
-            addRow(diff, AppState.getInstance().translate("bezeichnung"), before.getName(), after.getName());
-        }
-        if (!before.getCategory().equals(after.getCategory())) {
-            addRow(diff, AppState.getInstance().translate("kategorie"), before.getCategory(), after.getCategory());
-        }
-        if (!before.getSubcategory().equals(after.getSubcategory())) {
-            addRow(diff, AppState.getInstance().translate("subkategorie"), before.getSubcategory(), after.getSubcategory());
-        }
-        if (!before.getDescription().equals(after.getDescription())) {
-            addRow(diff, AppState.getInstance().translate("beschreibung"), before.getDescription(), after.getDescription());
-        }
-        if (!before.getExtraField1().equals(after.getExtraField1())) {
-            addRow(diff, AppState.getInstance().translate("zusatzfeld_1"), before.getExtraField1(), after.getExtraField1());
-        }
-        if (!before.getExtraField2().equals(after.getExtraField2())) {
-            addRow(diff, AppState.getInstance().translate("zusatzfeld_2"), before.getExtraField2(), after.getExtraField2());
-        }
-        if (!before.getExtraField3().equals(after.getExtraField3())) {
-            addRow(diff, AppState.getInstance().translate("zusatzfeld_3"), before.getExtraField3(), after.getExtraField3());
+        final String[][] oldFields = before.labelledTextFields();
+        final String[][] newFields = after.labelledTextFields();
+        // Both arrays come from the same method, so one index means the same field in each.
+        for (int i = 0; i < oldFields.length; i++) {
+            if (!oldFields[i][1].equals(newFields[i][1])) {
+                addTextFieldRow(diff, oldFields[i][0], oldFields[i][1], newFields[i][1]);
+            }
         }
     }
 
@@ -283,35 +265,10 @@
     public static void addRemovedFields(final List diff, final DictionarySet before) {        
         // Rows come out in the same field order as in the creation case, and a removed set whose
         // ten text fields are all empty yields an empty list.
-        if (!before.getObjectNumber().isEmpty()) {
-            addRow(diff, "Nummer", before.getObjectNumber(), "");
-        }
-        if (!before.getCreatedBy().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("Ersteller"), before.getCreatedBy(), "");
-        }
-        if (!before.getUpdatedBy().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("Letzter Bearbeiter"), before.getUpdatedBy(), "");
-        }
-        if (!before.getName().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("bezeichnung"), before.getName(), "");
-        }
-        if (!before.getCategory().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("kategorie"), before.getCategory(), "");
-        }
-        if (!before.getSubcategory().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("subkategorie"), before.getSubcategory(), "");
-        }
-        if (!before.getDescription().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("beschreibung"), before.getDescription(), "");
-        }
-        if (!before.getExtraField1().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("zusatzfeld_1"), before.getExtraField1(), "");
-        }
-        if (!before.getExtraField2().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("zusatzfeld_2"), before.getExtraField2(), "");
-        }
-        if (!before.getExtraField3().isEmpty()) {
-            addRow(diff, AppState.getInstance().translate("zusatzfeld_3"), before.getExtraField3(), "");
+        for (String[] field : before.labelledTextFields()) {
+            if (!field[1].isEmpty()) {
+                addTextFieldRow(diff, field[0], field[1], "");
+            }
         }
     }
 
